When the share screen fails to save a new screenshot, the activity forgets the path of the previous one. The preview still shows that earlier picture, but imagePath is null or blank, so anything that reads the path afterwards has nothing to use. A failed save should leave the last good path in place. The screenshot step also still runs after the user has left the screen, which lays out views, writes a file and starts an image load for an activity that is finishing or destroyed. Nothing should be captured or saved then, whether the image loaded or failed.

Both callbacks end in the same sequence: capture scrollView, pass the bitmap to ViewCapture.saveBitmap, and load the saved file into activity.binding.imageView. The weak point is the order of the middle steps. The result of saveBitmap is assigned to activity.imagePath first, and only then does isNullOrBlank decide whether the result is usable. The check protects the Picasso load, but it comes too late to protect the property. The comment in onBitmapLoaded even admits that imagePath has already been overwritten at that point.

Take an activity whose imagePath is "/shots/cover.jpg" from an earlier capture, and suppose the next saveBitmap call returns null. Under the present lines imagePath becomes null, the condition is false, and no load starts. This code therefore leaves the earlier picture in the preview while the path behind it is gone. With the result held in a local value and tested before the assignment, the same null leaves imagePath at "/shots/cover.jpg", so the path and the preview still agree.

The successful case must not change. If saveBitmap returns "/shots/new.jpg", the present code stores that string, logs it, and loads "file:///shots/new.jpg" with MemoryPolicy.NO_CACHE. The new code does the same three things in the same order with the same values. The file name is still activity.fileBaseName plus ".jpg".

The second gap is about time. On success the capture is posted to the main looper with a delay of 200 ms, and nothing looks at the activity when the callback finally runs. If the user presses back 50 ms after the bitmap arrives, the callback still lays out scrollView, writes a file and starts a load for a screen that is going away. I want that callback to return at once when the activity is finishing or destroyed. The test has to sit inside the posted block, because a test made before postDelayed would see a live activity and miss exactly this case.

The failure callback has no delay of its own, but the image request behind it can take any amount of time, so it can also arrive after the user has left. It needs the same test as its first statement. That also means a late failure no longer reaches scrollView!!. For a live activity, a null scrollView still throws as it does today, and I leave that alone because it is a separate question about what the constructor should accept.

I test both isFinishing and isDestroyed. The first covers the period after finish() has been called but before the activity is torn down. The second covers an activity that the system destroys without finish(), for example on a configuration change. ShareCustomSchemeActivity already supplies resources, so it is almost certainly an ordinary Android Activity that has both properties.

An alternative is to keep the Handler and cancel the pending callback when the activity goes away. That would need a hook in the activity's lifecycle and a reference from the activity back to this target. ImageLoadCallback constructs the GravityTiledTarget directly in its into call, so that route would spread the fix across several classes. A test at the moment of use stays within this class and leaves the constructor as it is.

For the path I could correct the order separately in each callback, but the two save blocks are the same apart from a comment, and the rule about keeping the old path would then be written twice. I prefer one private function, saveAndShow, that takes the captured bitmap, saves it, and either returns early or records and shows the result. Both callbacks call it from their existing layoutBitmap?.let block, so a capture that yields null still does nothing. I leave the layout and capture calls where they are, since neither problem comes from them.

Restoring the old value after a bad save would be another option: remember imagePath, assign, and put it back if the result is blank. That exposes the bad value for a moment and needs more code than simply not assigning it. Testing a local value first is simpler, and it also means the log call and the load use exactly the string that was checked.

There are two consequences to be clear about. If no screenshot has been saved yet and the first save returns a blank string, imagePath now stays null where it used to become blank; readers of the property probably treat both as missing, but that should be checked. Also, if fileBaseName is the same for both captures, a failed write may have damaged the earlier file, and keeping its path cannot repair that. Whether this can happen depends on how saveBitmap writes, which I would have to check. The file comment and the KDoc on onBitmapFailed also need to describe the new conditions.

A test should pin down four things. With imagePath already set and saveBitmap giving null or a blank string, imagePath keeps its value and no load starts, in both callbacks. With a usable result, imagePath takes the new path and the preview loads it. With the activity finishing between onBitmapLoaded and the end of the 200 ms, saveBitmap is never called. With the activity already destroyed when onBitmapFailed arrives, nothing is laid out or saved.

@@ -2,8 +2,9 @@
  * Shows a Picasso-loaded image in imageView as a drawable that repeats vertically, then saves a
  * screenshot of scrollView and shows it in the activity's binding imageView. The capture step lays
  * the scroll view out at screen size, renders it, writes fileBaseName plus ".jpg" through
- * ViewCapture and records the path in activity.imagePath. On success that step runs 200 ms later;
- * on failure it runs directly.
+ * ViewCapture and, if the save gives a usable path, records it in activity.imagePath. On success
+ * that step runs 200 ms later; on failure it runs directly. It is skipped once the activity is
+ * finishing or destroyed.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -41,8 +42,10 @@
         bitmapDrawable.setDither(true)
         imageView?.setImageDrawable(bitmapDrawable)
         // The delay lets the tiled drawable take effect before scrollView is laid out and
-        // captured.
+        // captured. The user can leave the screen in the meantime, so the activity is checked when
+        // the delay is over.
         Handler(Looper.getMainLooper()).postDelayed({
+        if (isActivityGone()) return@postDelayed
         ViewCapture.layoutView(
             scrollView!!,
             ScreenUtils.getScreenWidth(),
@@ -50,30 +53,18 @@
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
         layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            // A null or blank saved path stops here without a reload, though imagePath has already
-            // been overwritten with it.
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
+            saveAndShow(it)
         }
         }, 200)
     }
 
     /**
      * The failure path changes no drawable and does not wait, so scrollView is captured as
-     * currently shown; !! throws if it is null.
+     * currently shown; !! throws if it is null. Nothing is captured for an activity that is
+     * finishing or destroyed.
      */
     override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
+        if (isActivityGone()) return
         ViewCapture.layoutView(
             scrollView!!,
             ScreenUtils.getScreenWidth(),
@@ -81,22 +72,33 @@
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
         layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
+            saveAndShow(it)
         }
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {}
 
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Saves the screenshot, records its path and shows it. If saveBitmap gives a null or blank
+     * path, imagePath keeps its earlier value and the preview is not reloaded, so the two still
+     * belong together.
+     */
+    private fun saveAndShow(screenshot: Bitmap) {
+        val savedPath = ViewCapture.saveBitmap(
+            activity.appContext,
+            screenshot,
+            activity.fileBaseName + ".jpg"
+        )
+        if (savedPath.isNullOrBlank()) return
+
+        activity.imagePath = savedPath
+        Logger.log(savedPath)
+        Picasso.get()
+            .load("file://" + savedPath)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .into(activity.binding.imageView)
+    }
+
 }
